The long-press menu for a chat message can act more than once per showing. Each button dismisses the dialog, but nothing stops a second tap that is already queued from running the action again. Two quick taps on delete can delete the chosen message and then whichever message takes its place at that index. A cancel tap followed quickly by delete can still delete. Each showing of the dialog should carry out exactly one action, the first one tapped, and later taps should do nothing. Showing the dialog again should allow one new action.

Today onClick works out which button was pressed by comparing v.getId() with the resource ids for copy, delete and cancel. In each branch it calls dismiss() and, for copy and delete, then casts m_Context to KFChatActivity and passes it m_index. Nothing records that an action has already run. The only thing meant to stop a second one is the dismissal, on the assumption that once dismiss() has been called no further click can reach the buttons.

That assumption does not hold reliably. A button's click is delivered as a posted callback after the touch is released. If a second tap is released before the first callback has run, both clicks are already queued. Removing the window does not cancel a click that has already been posted. So onClick can run twice for one showing. For copy this only copies the same text twice. For delete it is a real data problem. The index was fixed in the constructor, and after the first delete the list has probably shifted, so m_index now points at the next message. The same gap lets a cancel tap be followed by a delete that still runs, although cancel is documented as leaving the message untouched.

The fix belongs in the dialog because the dialog owns both the index and the choice of action. I will add a private boolean that marks whether this showing has already acted on a button. onClick returns at once when it is set. Each branch that recognises its button sets it before dismissing and calling the activity. Setting it inside the recognised branches, rather than at the top of onClick, means a click from some unexpected view does not use up the single action and leave the real buttons dead. Cancel sets the flag too, so a delete queued behind a cancel is ignored. That is what the cancel comment promises, and I will extend that comment to say so.

I also considered making the activity's delete methods check that the message at the index is still the same one. That would touch a class with its own callers. It would also still let copy and cancel race each other. Trying to disable the buttons in onCreate instead is fragile, because a click that is already queued still reaches onClick even when its button is disabled afterwards. A flag checked in onClick covers every route.

The flag must be cleared whenever the dialog is shown, not only when it is built. Dialog calls onStart on every show(), while onCreate runs once. So I will override onStart, call super, and reset the flag there. Callers in the program construct a fresh dialog for every long press, so in practice the field starts false anyway. The reset only matters if an instance is ever shown again, and it keeps the rule as "one action per showing" rather than "one action per object". The header comment at the top of the class describes what onClick does, so I will add a sentence saying only the first tap per showing is acted on.

Take a dialog built for index 3 with the flag false, and two delete taps delivered in quick succession. Now both reach the delete branch and deleleMsgRecord(3) runs twice, removing message 3 and then probably the message that moved into slot 3. With the change, the first tap sets the flag, dismisses and calls deleleMsgRecord(3) once. The second tap finds the flag set and returns. For a cancel tap followed by a delete tap on the same dialog, the present code dismisses and then still calls deleleMsgRecord(3). The new code only dismisses.

Nothing else changes for callers. The constructor signature, the Boolean field, the hiding of the copy button for flagged messages, and which activity method each button reaches all stay as they are. The order of dismiss() before the activity call within each branch stays the same. The flag is only touched on the main thread, where clicks and onStart run, so it needs no synchronisation.

A test should drive onClick twice with the delete button's view on one shown dialog and check that the activity's delete method is called exactly once with the original index, for both values of the image flag. It should also check that cancel followed by delete calls no delete method. Another case is a dialog dismissed and shown again, which should accept one new action. A single tap on copy, delete or cancel should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog for a long-pressed chat message, with copy, delete and cancel buttons. The
  * constructor stores the message index and an image-or-audio flag. onClick uses the flag to choose
- * which chat activity method receives the index, after dismissing the dialog.
+ * which chat activity method receives the index, after dismissing the dialog. Only the first
+ * button tap each time the dialog is shown is acted on.
  */
 package com.zaltetro.lib.ui.widgets;
 
@@ -33,6 +34,10 @@
 	private int m_index;
 	private Boolean m_isImageAmrBoolean;
 
+	// Set once a button has been acted on during the current showing, so that a tap whose click
+	// is already queued when the dialog is dismissed cannot run a second action.
+	private boolean m_actionTaken = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +54,33 @@
 		if(m_isImageAmrBoolean)
 			copyButton.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog accepts exactly one action.
+		m_actionTaken = false;
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		
 		
+		// Only the first tap counts. A second click can already be queued when dismiss() runs,
+		// and for delete it would remove whichever message has moved into m_index since.
+		if(m_actionTaken)
+			return;
+
 		if(v.getId() == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_copy"))
-		{			
+		{
+			m_actionTaken = true;
 			dismiss();
 			((KFChatActivity) m_Context).copyMsgRecord(m_index);
 		}
 		else if(v.getId() == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_delete"))
 		{
+			m_actionTaken = true;
 			dismiss();
 			// Deletion has two routes: flagged messages go to deleteImageAmrMsgRecord and all
 			// others to deleleMsgRecord, each with the index given to the constructor.
@@ -72,7 +91,9 @@
 		}
 		else if(v.getId() == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_cancel"))
 		{
-			// Cancel only closes the dialog and leaves the message untouched.
+			// Cancel only closes the dialog and leaves the message untouched. It uses up the
+			// single action, so a delete tap queued behind it is ignored.
+			m_actionTaken = true;
 			dismiss();
 		}
 
